The investment preference rows in the profile list do not say consistently when nothing has been chosen. A null preference list shows "未填写". An empty list shows a blank row. A list with a missing entry shows the word "null", as in "A/null". When the user has no preference info at all, all four rows stay blank. The amount row shows nothing when it is entirely empty, and it leaves a dangling "美元 / " when only the currency is set. Each of these rows should show either a well-formed value or "未填写".

The four preference rows are "领域", "轮次", "投资金额" and "城市". Three of them get their text from joinNames over a string array from the user's preference info. The amount row gets its text from formatAmountRange. Each branch in buildItems calls its helper only when getPreferInfo() is non-null. Otherwise the item's content is never set, and the row shows nothing next to its title.

joinNames starts from "未填写" and overwrites it with the joined text only when the array is non-null. So "未填写" appears in exactly one case: the array itself is null. An empty array gives an empty StringBuilder, and the row becomes blank. Each element but the last is appended through string concatenation, and the last through StringBuilder.append, so a null element turns into the text "null". The array {"A", null} produces "A/" followed by "null", which is "A/null". An empty-string element leaves a doubled slash: {"A", "", "B"} gives "A//B".

formatAmountRange has the same weakness. With no currency and neither bound, every condition is false and it returns an empty string. With only a currency, it appends "人民币 / " or "美元 / " before checking whether any bound follows, so the row ends in a slash with nothing after it. A currency of "2" and no bounds gives "美元 / ".

The cause is that "unfilled" is decided in one narrow spot, the null array in joinNames, rather than from whether anything displayable is left. I want one rule for all four rows: show "未填写" whenever there is nothing to display. That covers a missing preference info, a null or empty array, an array of only null or empty names, and an amount preference with no currency and no bounds. Since the literal is then needed in several places, I am adding a private constant next to REQUEST_CODE_EDIT. The text stays "未填写", exactly what joinNames already returns for a null array.

In joinNames, I am skipping null and empty names with TextUtils.isEmpty, which the file already uses. I put the "/" before each name after the first, instead of after every name but the last. That way a skipped entry cannot leave a stray separator. If the builder is still empty at the end, the method returns the unfilled text. Null, {} and {"", null} all give "未填写". {"A", "B", "C"} still gives "A/B/C", and {"A", "", "B"} gives "A/B". Whitespace-only names are not trimmed, because TextUtils.isEmpty only checks for null and zero length. I do not want to widen the rule past what is clearly missing data.

In formatAmountRange, I am computing three flags up front: currency present, lower bound present and upper bound present. If all three are false, the method returns the unfilled text right away. The currency name is now followed by " / " only when a bound follows it. The bound blocks use the flags in place of the repeated isEmpty calls, with the same "万" and formatBillions choice and the same " ~ " rule.

The documented example still holds: "1", "500" and "2000" give "人民币 / 500万 ~ 2000万". A currency of "1" with only an upper bound of "2000" gives "人民币 / 2000万", as it does today. The currency-only case becomes "美元", and the fully empty case becomes "未填写". I am updating the javadoc to state both.

In buildItems, each of the four preference branches keeps its existing condition and gains an else that sets the unfilled text. A user without any preference info then sees "未填写" on all four rows, where they see blank rows today. I am also replacing the comment above the "领域" branch, which says these rows leave their content unset. That would no longer be true. I am keeping the userInfo != null part of those conditions as it stands. It is redundant after the early return, but removing it is not part of this fix.

I considered an alternative: let the row holder render a placeholder whenever the content is empty. That would also change rows where blank is the intended state, such as "个人简介" and "机构简介", which show "已填写" only when filled. It would also move the rule away from where these values are built, probably into code shared with other lists. Another option is to keep joinNames returning an empty string and have each branch check for it. That spreads the same test over three call sites and still leaves the "null" element problem. Fixing the two helpers and adding the else branches keeps the rule next to the formatting it governs.

Some things stay as they are. Auth mode builds no preference rows, so it is unaffected. The tap handling for the preference rows does not look at the content, so tapping still opens InvestPreferenceActivity for the right type. No request, parsed field or stored value changes; this only touches the text shown. The edit screen and the preference picker probably read their values from the user info rather than from the row text, but I still have to check that none of them parses the row content back.

A test should pin down joinNames for null, {}, {"", null}, {"A", null}, {"A", "", "B"} and {"A", "B", "C"}. The expected results are "未填写", "未填写", "未填写", "A", "A/B" and "A/B/C". For formatAmountRange it should cover the all-empty preference ("未填写") and currency "2" alone ("美元"). It should also confirm that "1", "500", "2000" still gives "人民币 / 500万 ~ 2000万", and that a lower bound alone gets no " ~ ". Finally, building the profile rows from a UserInfo with a null preference info should give "未填写" on all four preference rows and leave the other rows unchanged.

@@ -80,6 +80,9 @@
 
     //请求中心的修改请求码
     private static final int REQUEST_CODE_EDIT = 0x10;
+
+    //偏好未填写时显示的文字
+    private static final String UNFILLED_TEXT = "未填写";
 
     private String pageType;
 
@@ -474,11 +477,16 @@
             else if ("领域".equals(itemTitles.get(i)))
             {
                 item.setDividerTitle("投资偏好");
-                // The preference rows leave their content unset when there is no preference info.
+                // The preference rows show "未填写" when there is no preference info or nothing in
+                // it can be displayed.
                 if (userInfo != null && userInfo.getPreferInfo() != null)
                 {
                     item.setSettingContent(joinNames(userInfo.getPreferInfo().getField()));
                 }
+                else
+                {
+                    item.setSettingContent(UNFILLED_TEXT);
+                }
             }
             else if ("城市".equals(itemTitles.get(i)))
             {
@@ -486,6 +494,10 @@
                 {
                     item.setSettingContent(joinNames(userInfo.getPreferInfo().getCity()));
                 }
+                else
+                {
+                    item.setSettingContent(UNFILLED_TEXT);
+                }
             }
             else if ("轮次".equals(itemTitles.get(i)))
             {
@@ -493,6 +505,10 @@
                 {
                     item.setSettingContent(joinNames(userInfo.getPreferInfo().getRound()));
                 }
+                else
+                {
+                    item.setSettingContent(UNFILLED_TEXT);
+                }
             }
             else if ("投资金额".equals(itemTitles.get(i)))
             {
@@ -500,6 +516,10 @@
                 {
                     item.setSettingContent(formatAmountRange(userInfo.getPreferInfo()));
                 }
+                else
+                {
+                    item.setSettingContent(UNFILLED_TEXT);
+                }
             }
             items.add(item);
         }
@@ -507,42 +527,56 @@
 
     private String joinNames(String[] names)
     {
-        // A null array gives "未填写", while an empty array gives an empty string. Otherwise the
-        // names are joined with "/", so {"A", "B", "C"} gives "A/B/C".
-        String result = "未填写";
+        // Null or empty names are skipped, and when none are left the result is "未填写", so
+        // null, {} and {"", null} all give "未填写". Otherwise the names are joined with "/", so
+        // {"A", "B", "C"} gives "A/B/C" and {"A", "", "B"} gives "A/B".
+        StringBuilder builder = new StringBuilder();
         if (names != null)
         {
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < names.length; i++)
             {
-                if (i == names.length - 1)
-                {
-                    builder.append(names[i]);
-                }
-                else
-                {
-                    builder.append(names[i] + "/");
-                }
-            }
-            result = builder.toString();
-        }
-        return result;
+                if (TextUtils.isEmpty(names[i]))
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append("/");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : UNFILLED_TEXT;
     }
 
     /**
-     * A currency of "1" shows 人民币; any other non-empty value shows 美元. Bounds under 9 characters
-     * are shown in 万, and longer ones go through formatBillions. The " ~ " separator is added only
-     * when both bounds are present. For example, "1", "500" and "2000" give "人民币 / 500万 ~ 2000万".
+     * A currency of "1" shows 人民币; any other non-empty value shows 美元, and the " / " after it is
+     * added only when a bound follows. Bounds under 9 characters are shown in 万, and longer ones go
+     * through formatBillions. The " ~ " separator is added only when both bounds are present. For
+     * example, "1", "500" and "2000" give "人民币 / 500万 ~ 2000万", a currency of "2" with no bounds
+     * gives "美元", and no currency and no bounds give "未填写".
      */
     private String formatAmountRange(UserInfo.PreferInfo preferInfo)
     {
+        boolean hasCurrency = !TextUtils.isEmpty(preferInfo.getMainCurrency());
+        boolean hasLower = !TextUtils.isEmpty(preferInfo.getScaleLower());
+        boolean hasUpper = !TextUtils.isEmpty(preferInfo.getScaleUpper());
+        if (!hasCurrency && !hasLower && !hasUpper)
+        {
+            return UNFILLED_TEXT;
+        }
+
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(preferInfo.getMainCurrency()))
-        {
-            builder.append(preferInfo.getMainCurrency().equals("1") ? "人民币 / " : "美元 / ");
-        }
-
-        if (!TextUtils.isEmpty(preferInfo.getScaleLower()))
+        if (hasCurrency)
+        {
+            builder.append(preferInfo.getMainCurrency().equals("1") ? "人民币" : "美元");
+            if (hasLower || hasUpper)
+            {
+                builder.append(" / ");
+            }
+        }
+
+        if (hasLower)
         {
             if (preferInfo.getScaleLower().length() >= 9)
             {
@@ -552,13 +586,13 @@
             {
                 builder.append(preferInfo.getScaleLower() + "万");
             }
-            if (!TextUtils.isEmpty(preferInfo.getScaleUpper()))
+            if (hasUpper)
             {
                 builder.append(" ~ ");
             }
         }
 
-        if (!TextUtils.isEmpty(preferInfo.getScaleUpper()))
+        if (hasUpper)
         {
             if (preferInfo.getScaleUpper().length() >= 9)
             {
